The start-up test checks that every station of a Russian city appears on the main screen, but it says nothing about the others. If the app began listing stations from cities in other countries, the test would still pass. The test should also fail when a station outside Russia is on screen, and should name the offending stations, so that a broken country filter is noticed.

The test builds its expectation from the data file: stationNames collects the city IDs whose PAYS is "RU" and returns the NOM of each station whose VILLE is among them. The assertion on the station names is shown.containsAll(expected), which only looks in one direction. Anything extra on the screen goes unnoticed, although the helper has already sorted out which stations do not belong. That the helper filters at all suggests the main screen is meant to leave the others out, so the missing half of the check is worth having.

Take a city with ID 7 and PAYS RU, another with ID 8 and PAYS FR, a station "A" in VILLE 7 and a station "B" in VILLE 8. Expected is ["A"]. If the screen shows "A", "B" and some button text, containsAll is true today and the test carries on to the back press. With the new check, the unwanted set starts as {"B"}, still holds "B" after being intersected with what is on screen, and the assertion fails with that name in its message. If the screen shows only "A" and the button text, the intersection is empty and the test proceeds as before.

Demanding that the screen's texts equal the expected names is not an option, because shown holds every text found and may well include titles and labels. Looking for names that are known to be wrong avoids listing those labels. I let stationNames take a boolean rather than write a second reader, since both lists come from the same two passes and differ only in whether the city lookup must succeed or fail. Comparing the lookup result with the flag expresses that in one condition, and passing true gives exactly the present list in the same order.

Two stations may share a name across a border. If "A" also exists in VILLE 8, the text "A" is legitimate on screen, so the expected names are taken out of the unwanted set first. A station whose VILLE matches no city falls on the unwanted side as well, which mirrors what the present condition does by dropping it; the helper's comment should say so. One remaining coincidence is a foreign station named exactly like some label of the screen, which would fail wrongly; that is unlikely, but should be checked against the data file.

Both lists are best read at the top, where the comment already promises that names come from the file before anything else and without the app's parsing. The new assertion belongs right after the existing one, on the same snapshot of texts and before Back is pressed. The existing assertion stays untouched. The new one only has teeth if the data file holds at least one station outside Russia, which it probably does given the filter, but that still has to be confirmed.

@@ -75,7 +75,11 @@
     public void mainScreenShowsTheStationsOfTheApi() throws Exception {
         // The names are read from the data file before anything else, independently of the app, so
         // the check does not trust the app's parsing.
-        final List<String> expected = stationNames();
+        final List<String> expected = stationNames(true);
+        // The stations outside Russia must stay off the screen. A name that a Russian station has
+        // too is rightly shown, so it is not held against the app.
+        final Set<String> unwanted = new HashSet<>(stationNames(false));
+        unwanted.removeAll(expected);
         AndroidDevice.setUp();
         BoundServices.bind(MyPlayerService.class);
         // The port is kept so that the replacement server listens at the same address the app
@@ -107,6 +111,10 @@
         }
         // The message prints both sets, so a failure shows which names were missing.
         assertTrue("stations " + expected + " not all shown; on screen: " + shown, shown.containsAll(expected));
+        // What is left after this are the unwanted names that the same texts contain, so a failure
+        // lists just the stations that should not be there.
+        unwanted.retainAll(shown);
+        assertTrue("stations outside Russia shown: " + unwanted, unwanted.isEmpty());
         // The back key on the main screen leaves the app at its first press.
         controller.get().getOnBackPressedDispatcher().onBackPressed();
         // isFinishing is true once finish() has been called, meaning Back closed the activity
@@ -130,11 +138,13 @@
 
     /**
      * Makes two passes: first the set of city IDs whose PAYS is "RU", then, in file order, the NOM
-     * of every station whose VILLE is in that set. For example, with city {ID 7, PAYS RU} and city
-     * {ID 8, PAYS FR}, a station with VILLE 7 is kept and one with VILLE 8 is not. A missing key
-     * makes get return null, and getAsString then throws a NullPointerException.
+     * of every station whose VILLE is in that set or, when russian is false, of every station whose
+     * VILLE is not. For example, with city {ID 7, PAYS RU} and city {ID 8, PAYS FR}, true keeps a
+     * station with VILLE 7 and false keeps one with VILLE 8. A VILLE that no city has as its ID
+     * counts as outside Russia. A missing key makes get return null, and getAsString then throws a
+     * NullPointerException.
      */
-    private static List<String> stationNames() throws Exception {
+    private static List<String> stationNames(boolean russian) throws Exception {
         final List<String> names = new ArrayList<>();
         try (Reader reader = new FileReader(StationApiServer.DATA)) {
             final JsonObject data = JsonParser.parseReader(reader).getAsJsonObject();
@@ -145,7 +155,8 @@
                 }
             }
             for (JsonElement station : data.getAsJsonArray("stations")) {
-                if (russianCities.contains(station.getAsJsonObject().get("VILLE").getAsString())) {
+                final String city = station.getAsJsonObject().get("VILLE").getAsString();
+                if (russianCities.contains(city) == russian) {
                     names.add(station.getAsJsonObject().get("NOM").getAsString());
                 }
             }
